Searching while the user types is wasteful. Every call to search() starts its request at once, and the next call cancels it, so a quickly typed word can produce one request per letter although only the last result is wanted. Callers should be able to ask the repository for a short waiting time, in milliseconds, so that a search superseded within that time is never sent. Loading another page or repeating the same type and query must not wait. The waiting time is optional, and existing callers must see no change.

The repository already treats searches as superseding each other. Its header comment says that search() tracks its latest subscription so that starting a new search cancels the previous one, and search() removes the old one through disposables.delete. What it lacks is any pause before a request goes out. The call to fetchSearchData(type, query, page) goes straight through applyIoToMainMaybe() into the map step, so the work starts as soon as the result is subscribed to. Cancelling afterwards keeps the outdated result away from observers, but by then the request has probably reached the server already.

Take search("all", "ca", "1") followed 100 ms later by search("all", "cat", "1"). Today both requests start at the moment of their calls, at 0 ms and 100 ms, and the first is cancelled at 100 ms if it is still running. With a waiting time of 300 ms, the first is cancelled while it still waits, so it is never sent. The second goes out at about 400 ms. A following search("all", "cat", "2") goes out immediately, because only the page differs.

The waiting time belongs in the constructor, because it describes how a screen uses search rather than a single query. The fragments build this class with RetrofitFactory.getRetrofit() as the only argument I can be sure of, and they hand it to SearchViewModel as a repository. A second parameter, searchDelayMillis, with a default of 0L keeps those calls compiling and behaving as they do today. Adding a parameter to search() instead would change an override of SearchViewModel.SearchRepository, which would force changes outside this class.

For the wait itself I use RxJava's delaySubscription. Since a new search already cancels the previous subscription, a delayed subscription is enough to get debouncing: cancelling it during the wait stops the timer, and the endpoint's source is never subscribed to. A PublishSubject with debounce would also work, but each call returns its own MutableLiveData, so I would have to route every result back to the right one. This assumes that the Retrofit adapter returns a cold source, which is the usual behaviour and probably the case here.

The position of the delay in the chain matters. The timer of delaySubscription runs on the computation scheduler. If I placed it before applyIoToMainMaybe(), the request would start on that timer thread and not on the IO thread. Placed after it, the timer only decides when the already scheduled chain is subscribed to, so the extension probably still moves the request to IO and the result to the main thread. That reading rests on the extension's name, so its definition should be checked. The extension must also return an RxJava type that has delaySubscription, most likely a Maybe.

Not every call should wait. Scrolling to the next page or retrying a failed search is not typing, and a pause there would only feel slow. The page is a plain String, and I do not know which value stands for the first page, so testing it would be a guess. Remembering the type and query of the latest call avoids that: an equal pair returns a delay of 0L, and any other pair returns searchDelayMillis. Going from "cat" to "cats" and back to "cat" waits both times, because only the latest pair is kept.

One consequence is that repeating an identical search during its own wait replaces the waiting one and sends the request at once. That is acceptable, since the caller has asked for the same thing twice and still only one request goes out. A delay of zero or less skips delaySubscription entirely, so the default path does not even pass through a timer.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. With 300 ms configured, two different queries in quick succession should lead to exactly one subscription to the endpoint's source, for the second query, and only once 300 ms have passed since that call. A second page of the same query should subscribe without advancing time. With the default constructor, both queries should subscribe immediately. Calling dispose() during the wait should leave the source without any subscription.

@@ -4,7 +4,8 @@
  * Retrofit, runs through applyIoToMainMaybe, and sets the value in its subscribe callbacks, so the
  * returned LiveData starts empty. Every subscription goes into one CompositeDisposable, which
  * dispose() cancels in a single step. search() also tracks its latest subscription so that
- * starting a new search cancels the previous one. count, suggestions and searchTerms return
+ * starting a new search cancels the previous one. With a search delay set, a search that is
+ * superseded while it waits is never sent. count, suggestions and searchTerms return
  * LiveData that this class never sets.
  */
 package community.repository
@@ -20,14 +21,26 @@
 import core.extensions.applyIoToMainMaybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import search.SearchTerm
 import retrofit2.Retrofit
 import result.ApiResult
 import result.Failure
 import result.Success
 
-class RemoteSearchRepository(private val retrofit: Retrofit) :
-    SearchViewModel.SearchRepository {
+/**
+ * @param searchDelayMillis how long search() waits before it sends the request for a new type or
+ * query. With 0, the default, every request is sent at once.
+ */
+class RemoteSearchRepository(
+    private val retrofit: Retrofit,
+    private val searchDelayMillis: Long = 0L
+) : SearchViewModel.SearchRepository {
+    /**
+     * Type and query of the most recent search, so that another page or a retry of the same
+     * search can skip the delay.
+     */
+    private var lastSearch: Pair<String, String>? = null
     /**
      * Holds only the most recent search subscription, so the next search() can cancel it and take
      * it out of the composite.
@@ -68,6 +81,17 @@
         return MutableLiveData()
     }
 
+    /**
+     * Returns how long a search has to wait, and remembers it as the most recent one. Only a
+     * changed type or query waits, since that is what happens while the user is typing.
+     */
+    private fun nextSearchDelay(type: String, query: String): Long {
+        val requested = type to query
+        val isRepeated = requested == lastSearch
+        lastSearch = requested
+        return if (isRepeated) 0L else searchDelayMillis
+    }
+
     override fun search(
         type: String,
         query: String,
@@ -84,7 +108,17 @@
         searchDisposable?.let { disposables.delete(it) }
         val searchEndPoint = retrofit.create(SearchEndPointNew::class.java)
         val disposable = searchEndPoint.fetchSearchData(type, query, page)
-        val responseObservable = disposable.applyIoToMainMaybe().map { responseBody ->
+        val delayMillis = nextSearchDelay(type, query)
+        // The delay comes after applyIoToMainMaybe, so that its timer thread only triggers the
+        // subscription and does not run the request itself.
+        val request = disposable.applyIoToMainMaybe().let {
+            if (delayMillis > 0L) {
+                it.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                it
+            }
+        }
+        val responseObservable = request.map { responseBody ->
             val searchResponseParser = SearchResponseParser()
             // getFeedbackContent is called on the same parser after parseSearchResponse, so it can
             // use whatever state that parse left behind.
